In the fireworks screen, touch input only does something when the finger lifts: each release sends one firework to that spot. Pressing and holding, or dragging, does nothing. That makes the screen feel unresponsive to anyone who holds a finger down expecting something to happen.

Holding a press should launch a steady stream of fireworks toward the finger, and the stream should follow the finger as it drags. A quick tap must still give exactly one firework on release, as it does now. While the user is holding, the random automatic fireworks should pause so the user's own stream stands out. They should resume after release. A long hold must not pile up unlimited fireworks.

Right now the app reacts to touch in only one place. OnPressEnd calls SpawnFirework with the release position. OnPressStart and OnPressUpdate are empty overrides, and the comment in OnPressEnd says outright that press start and update are ignored. GetPressDelayMS returns 0, so press events arrive immediately and the app simply throws away the start and the movement. The screen has no notion of a held press. Holding a finger down for two seconds gives the same result as a tap: one firework when the finger lifts.

The automatic spawning keeps running whatever the user does. ScheduleNextFireworkSpawn builds a repeating Timer whose runnable always spawns at a random point and then picks a new intervalSec between 0.1 and 0.8. If the user starts interacting more actively, their fireworks get mixed in with random ones everywhere on the screen.

What I want is a stream for a held press. The app records that a press is in progress and where it currently is. After a short delay it launches fireworks toward that point at a fixed rate until the press ends. The delay keeps a tap as a tap. A press shorter than the delay never launches anything from the stream, and the release still spawns its single firework exactly as today. I'm choosing 0.4 seconds for the delay and 0.2 seconds between stream launches. That is roughly twice the fastest random interval, so a stream reads as a deliberate burst without flooding the sky.

The driving code belongs in Update, next to where the spawn timer is advanced. The timer already runs before the fireworks loop, so anything it spawns is drawn in the same frame. A stream launch made at the same point gets the same property. I'll put the logic in a small private method so that Update only gains one call.

I considered building the stream from another instance of the Timer class, since the file already uses it with an interval, a repeat flag and a Runnable. The hold stream needs two phases, though: a delay and then a repeat. It also needs to start fresh on every press. That would mean creating a new Timer on each press start and dropping it on each end. It would also put the stream's behaviour in the hands of a class whose repeat semantics I only know from how this file uses it. Plain float accumulators for hold time and time since the last launch are simpler, need nothing outside this file, and make the frame-by-frame behaviour easy to reason about.

For the timing, OnPressStart sets the hold flag and copies the position into a reused Vector2. It also resets the hold time to zero and primes the launch accumulator at one full interval. That priming makes the very first frame past the delay launch immediately, instead of waiting a further 0.2 seconds. Each frame while holding adds delta to the hold time and returns early while it is under the delay. Past the delay it adds delta to the accumulator. When the accumulator reaches the interval, it launches one firework and subtracts the interval. I then clamp the remainder to at most one interval, so a long frame after a hitch cannot queue a burst of launches. There is at most one stream launch per frame, and at most one extra on the following frame.

For a concrete example, take a steady 60 fps, so delta is about 0.0167. Today, a press held for 1.0 seconds gives one firework on release. With the stream, the hold time passes 0.4 seconds around the 24th frame. The accumulator then holds 0.2 plus 0.0167, so a launch happens and about 0.0167 remains. Further launches follow about every 12 frames, near 0.6 and 0.8 seconds and possibly again right at 1.0. That makes roughly three or four stream fireworks plus the one on release. A 0.15-second tap never reaches the delay, so it still yields exactly one firework on release, identical to today.

Now the hitch case. Suppose the app is past the delay with 0.1 in the accumulator and one frame reports a delta of 1.0. The accumulator becomes 1.1, one firework launches, and the remainder is clamped to 0.2, so the next frame launches one more and things settle. Without the clamp, a loop would fire five at once, and a plain "if" without the clamp would keep firing one per frame for several frames.

A long hold also needs a ceiling. Fireworks stay in activeFireworks until they report that they are no longer alive. The pool grows on demand, and arrow effects outlive their fireworks. A stream launch is therefore skipped whenever activeFireworks already holds 30 or more fireworks. The count includes every active firework, but the random spawns are paused during a hold, so in practice it is mostly the user's own. The cap applies only to the stream. The release firework and the random timer keep their current behaviour.

Drag support is just OnPressUpdate overwriting the stored position while a press is held. SpawnFirework already copies its argument, both for the target and for the launch point, before handing it to Firework.init. Passing the reused holdPosition vector is therefore safe: later drags will not move fireworks that are already in flight. I copy the incoming pos in OnPressStart and OnPressUpdate with set rather than keeping the reference, because the caller may well reuse its own vector between events.

OnPressEnd clears the hold flag before spawning the release firework, so no stream launch can happen after the finger has lifted. I keep the release spawn unconditional. Making it depend on whether a stream ran would change what a tap does in edge cases right around the delay, and the task is explicit that a tap stays one firework. The comment in OnPressEnd has to change, because start and update are no longer ignored.

To pause the random spawns, I add a branch at the top of the timer's runnable. While a press is held it spawns nothing. The runnable still falls through to renewing intervalSec, so the timer keeps ticking at random intervals and the very next tick after release spawns normally again. I prefer this to replacing or nulling the timer on press. ScheduleNextFireworkSpawn only runs from OnLoadingScreenHidden after a finished resize, so recreating it from the press handlers would duplicate that startup logic. It would also risk starting spawning before loading has finished.

One edge case I can't fully close: if the platform ever drops a press end, for example when the app loses focus mid-press, the hold flag would stay set. The stream would keep firing at the last position and random spawns would stay paused until the next press starts and ends. As far as I know this app has no cancel callback, so I'll leave that as is. Resize and landscape are unaffected, because the stream targets wherever the press is, in the same coordinates OnPressEnd already uses. The public members Firework reads, such as the fwNAnimation fields and fireworkPool, are untouched, and GetInfoText still returns null, so existing checks on the app keep passing.

A test should pin down a few cases. A press start followed by a press end after less than 0.4 seconds of updates leaves exactly one active firework. A press held through about 1.0 seconds of 60 fps updates produces stream fireworks before the release. No stream firework appears once activeFireworks has reached 30. A press update moves the target of subsequent launches. A single huge delta produces at most one stream launch in that frame. A test should also confirm that the random timer spawns nothing while a press is held and resumes afterwards.

@@ -140,7 +140,11 @@
             @Override
             public void run() {
                 //init position
-                if(isPortrait) {
+                if(isHolding) {
+                    // While a press is held, the hold stream replaces the random spawns. The
+                    // interval below is still renewed, so spawning resumes after release.
+                }
+                else if(isPortrait) {
                     // Portrait targets have x from 100 to 924 of the 1024-wide world, and y from
                     // 500 up to 200 below the top of the view.
                     Vector2 pos = new Vector2(GetRandomInt(100, 924),
@@ -170,15 +174,30 @@
     @Override
     public void OnPressEnd(Vector2 pos)
     {
-        // A release spawns a firework whose target is the press position; press start and update
-        // are ignored.
+        // A release ends any hold stream and spawns a firework whose target is the press
+        // position, whether or not the press was held long enough to launch a stream.
+        isHolding = false;
         SpawnFirework(pos);
     }
 
     @Override
-    public void OnPressStart(Vector2 pos){}
-    @Override
-    public void OnPressUpdate(Vector2 pos){}
+    public void OnPressStart(Vector2 pos)
+    {
+        // The stream starts only after HOLD_START_DELAY_SEC, so a quick tap still gives a single
+        // firework on release. The accumulator is primed so the first stream launch happens on
+        // the first frame past the delay.
+        isHolding = true;
+        holdTime = 0;
+        holdSpawnAccumulator = HOLD_SPAWN_INTERVAL_SEC;
+        holdPosition.set(pos);
+    }
+    @Override
+    public void OnPressUpdate(Vector2 pos)
+    {
+        // Dragging moves the target of the following stream launches.
+        if(isHolding)
+            holdPosition.set(pos);
+    }
 
     @Override
     public Color GetBackgroundColor()
@@ -193,6 +212,17 @@
     }
 
     private Timer timer;
+
+    // Press-and-hold launching. Once a press has been held for HOLD_START_DELAY_SEC, a firework is
+    // launched towards the current press position every HOLD_SPAWN_INTERVAL_SEC.
+    private static final float HOLD_START_DELAY_SEC = 0.4f;
+    private static final float HOLD_SPAWN_INTERVAL_SEC = 0.2f;
+    // A held press adds no firework while this many are already active.
+    private static final int HOLD_MAX_ACTIVE_FIREWORKS = 30;
+    private boolean isHolding = false;
+    private float holdTime = 0;
+    private float holdSpawnAccumulator = 0;
+    private final Vector2 holdPosition = new Vector2();
 
     Texture skyBgTexture;
     Texture skylineTexture;
@@ -212,6 +242,9 @@
             // same frame.
             timer.Update(delta);
         }
+
+        // advance the press-and-hold stream; like the timer, it runs before the fireworks loop
+        UpdateHoldStream(delta);
 
         if(isPortrait)
         {
@@ -347,4 +380,25 @@
         activeFireworks.add(firework);
 	}
 
+    private void UpdateHoldStream(float delta)
+    {
+        if(!isHolding)
+            return;
+
+        holdTime += delta;
+        if(holdTime < HOLD_START_DELAY_SEC)
+            return;
+
+        holdSpawnAccumulator += delta;
+        if(holdSpawnAccumulator >= HOLD_SPAWN_INTERVAL_SEC)
+        {
+            // At most one launch per frame. The remainder is clamped to one interval so a long
+            // frame cannot queue a burst of launches.
+            holdSpawnAccumulator = Math.min(holdSpawnAccumulator - HOLD_SPAWN_INTERVAL_SEC, HOLD_SPAWN_INTERVAL_SEC);
+            // SpawnFirework copies the position, so later drags do not move launched fireworks.
+            if(activeFireworks.size < HOLD_MAX_ACTIVE_FIREWORKS)
+                SpawnFirework(holdPosition);
+        }
+    }
+
 }
